On the help screen, the category a user has opened is forgotten whenever the category list is delivered again with fresh rows, or when the screen is rebuilt from saved state. Everything collapses and the user has to find their place again. The open category should stay open in both cases. If the new list has a different number of categories, the remembered one should be dropped rather than risk opening the wrong one, and an empty list should not make the screen forget. Tapping should behave as it does now, with at most one category opened by tapping.

The open or closed state of a category exists in only one place today, the `isShow` flag on each `CspTypeChild` row. The item click listener reads and writes that flag directly on `data[position]`, and the fragment keeps no record of its own. The state therefore lives exactly as long as the row objects do.

The category observer is where this becomes a problem. On every emission it passes `it.csp_type_child` to `setNewData`, and nothing looks at which row was open beforehand. If the view model emits newly parsed rows, which is probably what happens on a reload, their flags start out false and the list collapses under the user. If the view model emits the same objects again, the state survives, but only by accident.

Rebuilding the screen has the same cause. A new fragment instance has nothing in its saved state about the categories, so after the process is killed and restored, the rows are presumably loaded again and all come up closed. `CustomerServiceFragment` creates this fragment with its no-argument constructor, so that constructor has to keep working, and the fragment's own saved state is the natural place for the information.

A concrete case shows the gap. Suppose five categories are listed and the user taps row 2, so row 2 has `isShow` true and the other four have it false. A second emission then brings five new objects, all with `isShow` false. Under the present lines the adapter shows five closed rows. Under the new lines the fragment has `openCategory` equal to 2 and `categoryCount` equal to 5, the sizes match, and row 2 is set open again while rows 0, 1, 3 and 4 stay closed.

The first decision is how to recognise the category in the new list. A stable identifier would be best, but the only property of `CspTypeChild` that this code relies on is `isShow`, and I do not want to guess at others. Comparing rows with equality is no safer. If the class compares its fields, `isShow` itself could make an open row differ from its fresh copy, and if it does not, two separately parsed objects never match. Saving the row's position needs no assumption about the bean.

A position can go stale, though, so I store the list length next to it. If the user has row 2 open in a list of five and the next list has six entries, the position may now point at another category. In that case the remembered position is not applied, and fresh rows simply stay closed, as they do today. This does not catch a list that is reordered without changing length, and I accept that limit because the consequence is only that a neighbouring category appears open. If the bean turns out to have a reliable id, the position can be swapped for it later.

An empty list needs separate treatment. Its size never matches the remembered count, so without a special case an empty emission that comes before the real one would wipe the remembered category. An empty list has nothing to open and says nothing about the user's choice, so `reopenCategory` returns early and leaves both fields alone. The next non-empty list is then compared with the original count.

Rows can also arrive already open, for instance when the view model outlives the fragment and hands over the objects whose flags were set earlier. When no position applies, I leave those flags untouched, because the present code also shows the rows exactly as they come. I then record the first open row as the remembered one, so that the fragment's fields agree with what is on screen. `indexOfFirst` returns -1 when no row is open, which is the value of `NO_CATEGORY`, so the closed case needs no extra branch.

The tap behaviour should not change. Today, tapping an open row closes that row only, and tapping a closed row first collapses every open row and then opens the tapped one. `toggleCategory` keeps both branches: the first sets one flag to false, and the second gives each row the result of `index == position`. With row 0 open and a tap on row 2, both versions end with only row 2 open. I also keep `notifyDataSetChanged`, since switching to per-row notifications would bring in item change animations that nobody asked for.

Recording the state after each tap, instead of computing it when the state is saved, matters for the lazy adapter. Its initialiser calls `bindToRecyclerView(binding.rcCategoryData)`, so reading it too early or too late could touch a binding that is not there. `onSaveInstanceState` therefore writes only the two integer fields and never touches the adapter. It also means that if the screen is restored and saved again before any list arrives, the values pass through unchanged.

For restoring, I read the two values in `onCreate`, because the category observer needs started state before it receives anything and `onCreate` always comes earlier. The defaults in `getInt` match the initial field values, so a bundle without these keys behaves like a first start. Both overrides call `super`, so whatever the base class does there still happens. It is worth checking that the base class does not use the same two key names in the bundle, though that is unlikely.

In the observer, the call to `reopenCategory` comes right after `setNewData`. At that point the adapter exists and its `data` is the new list, so the helper can work on `data` with the same cast the listener uses today and does not depend on the declared type of `csp_type_child`. `setNewData` probably requests a redraw already, but I notify again when I change flags so that the result does not rest on when the rows are bound. The header comment describes what happens on each emission, so it has to mention the remembered category as well.

Tests should pin down the transitions more than the drawing. With row 2 of five open, a second list of five fresh rows should leave only row 2 open, a list of six fresh rows should leave all of them closed, and an empty list followed by five fresh rows should again open row 2. Recreating the fragment from its saved state and then delivering five rows should give the same result as the first case. One more case should close row 2 by tapping it and confirm that the next list stays fully closed, because a choice to close a category has to be remembered too.

@@ -2,8 +2,9 @@
  * Shows a help screen with a list of hot questions and an expandable list of question categories,
  * and routes taps to an answer page, a feedback page or a web complaint form. lazyLoadData asks
  * the view model for both lists. createObserver attaches each lazily built adapter to its
- * RecyclerView on the first emission and replaces its data on each later one. Question taps from
- * both adapters go through gotoDetailsFragment.
+ * RecyclerView on the first emission and replaces its data on each later one. The open category is
+ * remembered by its row, so that it is opened again when the list is replaced or the fragment is
+ * recreated from saved state. Question taps from both adapters go through gotoDetailsFragment.
  */
 package com.ixvador.module_service_help.fragment
 
@@ -26,6 +27,20 @@
 
 class FindServiceFragment :
     BaseFragment<FragmentFindServiceBinding, HelpServiceViewModel>() {
+    private companion object {
+        const val KEY_OPEN_CATEGORY = "open_category"
+        const val KEY_CATEGORY_COUNT = "category_count"
+
+        // Same value that indexOfFirst returns when no row is open.
+        const val NO_CATEGORY = -1
+    }
+
+    // Row of the open category, or NO_CATEGORY when every category is closed.
+    private var openCategory = NO_CATEGORY
+
+    // Length of the category list that openCategory refers to.
+    private var categoryCount = 0
+
     /**
      * Network state changes are ignored on this screen.
      */
@@ -35,6 +50,22 @@
         container: ViewGroup?
     ): FragmentFindServiceBinding {
         return FragmentFindServiceBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the values are in place before the first category list arrives.
+        savedInstanceState?.let {
+            openCategory = it.getInt(KEY_OPEN_CATEGORY, NO_CATEGORY)
+            categoryCount = it.getInt(KEY_CATEGORY_COUNT, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read: the lazy category adapter needs a binding to be built.
+        outState.putInt(KEY_OPEN_CATEGORY, openCategory)
+        outState.putInt(KEY_CATEGORY_COUNT, categoryCount)
     }
 
     // 懒加载热门问题Adapter
@@ -65,22 +96,7 @@
         }).apply {
             // 展开点击的分类，收起其余分类；再次点击已展开的分类则收起
             setOnItemClickListener { _, _, position ->
-                if ((data[position] as CspTypeChild).isShow) {
-                    (data[position] as CspTypeChild).isShow = false
-                    notifyDataSetChanged()
-                } else {
-                    // Collapsing every row before toggling keeps at most one category open. For
-                    // example, tapping row 2 while row 0 is open closes row 0 and opens row 2.
-                    data.forEach {
-                        it as CspTypeChild
-                        if (it.isShow) {
-                            it.isShow = false
-                        }
-                    }
-                    (data[position] as CspTypeChild).isShow =
-                        !(data[position] as CspTypeChild).isShow
-                    notifyDataSetChanged()
-                }
+                toggleCategory(position)
             }
             // This runs when the lazy adapter is first read, inside the category observer, so
             // binding already exists by then.
@@ -98,6 +114,46 @@
         }
         // The question id and title travel under the keys "problem_pid" and "problem_title".
         findNavController().navigate(R.id.action_customerServiceFragment_to_answerQuestionFragment, bundle)
+    }
+
+    private fun categoryRows(): List<CspTypeChild> =
+        serviceCategoryAdapter.data.map { it as CspTypeChild }
+
+    /**
+     * Closes the tapped category if it is open, otherwise opens it and closes all others.
+     */
+    private fun toggleCategory(position: Int) {
+        val rows = categoryRows()
+        if (rows[position].isShow) {
+            rows[position].isShow = false
+        } else {
+            // Only the tapped row ends up open. For example, tapping row 2 while row 0 is open
+            // closes row 0 and opens row 2.
+            rows.forEachIndexed { index, row -> row.isShow = index == position }
+        }
+        rememberOpenCategory(rows)
+        serviceCategoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the remembered category again after the list has been replaced.
+     */
+    private fun reopenCategory() {
+        val rows = categoryRows()
+        // An empty list says nothing about the user's choice, so the choice is kept.
+        if (rows.isEmpty()) return
+        // With a different number of rows the position may belong to another category. The new
+        // rows are then shown as they arrived.
+        if (openCategory != NO_CATEGORY && rows.size == categoryCount) {
+            rows.forEachIndexed { index, row -> row.isShow = index == openCategory }
+            serviceCategoryAdapter.notifyDataSetChanged()
+        }
+        rememberOpenCategory(rows)
+    }
+
+    private fun rememberOpenCategory(rows: List<CspTypeChild>) {
+        openCategory = rows.indexOfFirst { it.isShow }
+        categoryCount = rows.size
     }
 
     override fun init() {
@@ -128,6 +184,7 @@
                 binding.rcCategoryData.adapter = serviceCategoryAdapter
             }
             serviceCategoryAdapter.setNewData(it.csp_type_child)
+            reopenCategory()
         }
     }
 
